The edit dialog's date and time pickers share one calendar and one set of "last picked" values across both pickers and across every dialog the adapter opens. So the start picker can open on the end time just picked, or on a date picked for a different assignment, and never on the assignment's own times. A date chosen without finishing the time step also lingers for the next pick. Nothing stops an end time at or before the start from being submitted. Each picker should open on the value it is changing, and submit should refuse an end that does not come after the start.

The edit dialog uses one Calendar, myCalendar, for both the start and the end value. Alongside it sit six ints: year, month, currentdate, hour, minutes and currentTime. Each picker click seeds from those ints. The only exception is when currentdate is 0, and then both pickers seed from the clock. The date step writes into myCalendar and then into the ints. The time step writes the hour and minute into myCalendar, formats it through updateLabel1 or updateLabel2, and then copies hour and minute back into the ints.

These values live on the adapter, not on the dialog. So the last pick, start or end, from any dialog is what the next picker opens on.

That causes several concrete problems. Say I open the dialog for an assignment running from 2024-06-10 08:00:00 to 2024-06-10 17:00:00, and earlier I had picked a start of 2024-03-05 09:00 on another row. The start picker opens on 5 March at 09:00, not on 10 June at 08:00. Within one dialog, if I pick a start of 2024-06-11 09:00 and then tap the end picker, it opens on 11 June at 09:00, the start I just set, rather than on the existing end.

The hour seeding has its own flaw. currentTime stores the hour, and 0 means "nothing picked". So a pick at hour 0 makes the next date pick reseed hour and minute from the clock.

If the user picks a date and then cancels the time picker, the date stays in myCalendar. It also stays in the ints, so it leaks into the next pick. The label, however, still shows the old value.

Submit has a separate gap. It packs startDate and endDate into a SetAssignVehicle and hands it to the activity with no check at all. An end of 2024-06-10 07:30 against a start of 2024-06-10 08:00 goes out as is.

My plan is to give the start and the end each their own calendar, startCalendar and endCalendar. dialogShow fills them fresh from the assignment's getAssignedAt and getUnassignAt. A small parseServerDate helper reads the yyyy-MM-dd HH:mm:ss form into a target calendar and returns whether it succeeded. A null or unparsable string leaves the target at the clock time it was created with. Two flags, startKnown and endKnown, record whether each calendar holds a real time.

The pickers then seed from the calendar they change: the assignment's value, a pick already made for that field in this dialog, or the clock when the time could not be read. This replaces the six ints outright. They have no other role in the adapter.

I keep the existing listener fields date1, time1, date2 and time2 and the chaining between them. The date step no longer touches the live calendar. It stores a copy, moved to the picked day, in pendingStart or pendingEnd. It then opens the time picker seeded from the live calendar's hour and minute. Only the time step turns that pending copy into the new startCalendar or endCalendar, marks it known, and refreshes the label. That way, backing out of the time picker leaves both the label and the calendar exactly as they were.

A small withDate and withTime pair builds these clones. withTime also clears seconds and milliseconds, because the label and the submitted text carry minutes only. Without that, a parsed value's seconds would linger into a compare.

The code itself suggests a simpler route: keep myCalendar and reset it at the top of dialogShow. That would stop values leaking across dialogs. But the start and end would still overwrite each other inside one dialog, and there would still be no way to compare the two on submit. Two calendars are what a before/after check needs anyway.

I also considered inline anonymous listeners per pick instead of the pending fields. That would discard the existing date1/time1/date2/time2 fields and the file's structure for no real gain. The pending fields cost two lines.

What is submitted must not change. Servers rely on the strings they receive. Today, without a new pick, startDate and endDate are the assignment's raw strings with seconds. After a pick they are the yyyy-MM-dd HH:mm text produced by updateLabel1 or updateLabel2 with Locale.US. Both stay that way.

dialogShow currently calls updateLabel1 and updateLabel2 only to have the labels and strings overwritten a few lines later. With per-field calendars those calls would just format the freshly parsed values and then be overwritten again, so I drop them. The labels are still set through setDateFormat, and startDate and endDate are still the raw strings. Nothing visible or sent changes for an untouched dialog.

The submit check runs only when startKnown and endKnown are both true. It rejects the submission when endCalendar is not after startCalendar, so equal times are rejected too. In that case it shows a short Toast and returns without cancelling the dialog, so the user can fix the times. When either time could not be read, the old behaviour of sending whatever the fields hold stays, because comparing against a clock-seeded placeholder would be wrong. Toast is the only new import. The message is a literal because I am not adding resources here.

Take the example above with a start of 2024-06-10 08:00:00 and an end of 2024-06-10 17:00:00. Suppose the user picks only a new end of 2024-06-10 07:30. Today that is sent. Under the new lines, endCalendar is 07:30 on the 10th, startCalendar is 08:00:00 on the 10th, end is not after start, and the dialog stays open with the message.

Now suppose the user picks a start of 2024-06-10 09:15 and leaves the end alone. startCalendar becomes 09:15:00 and the end parses to 17:00:00, so submit sends startDate "2024-06-10 09:15" and endDate "2024-06-10 17:00:00", exactly as today. A later date pick on the start picker opens on 10 June, and its time step opens at 09:15.

Some comments become false and need mending: the header comment that mentions one shared Calendar, the dialogShow javadoc about ordering around updateLabel1 and updateLabel2, the submit comment, and the updateLabel javadocs. The setDateFormat display path is unchanged, including its behaviour for strings it cannot parse.

A test should pin down a few things. Reopening the start picker after an end pick shows the start's own date. A new dialog ignores picks from a previous one. Cancelling the time step leaves the label and the value untouched. An end equal to the start is refused. An unreadable end does not block submit.

@@ -2,8 +2,9 @@
  * Backs a list of vehicle-to-driver assignments: getView binds each assignment into a swipeable
  * row whose hidden options offer edit and delete. Edit opens a dialog (dialogShow) that fills a
  * driver dropdown and shows formatted start and end times. Chained date-then-time pickers rewrite
- * those times through one shared Calendar, and submit packs the driver id, assignment id and dates
- * into a SetAssignVehicle for the hosting activity. Delete asks for confirmation before sending a
+ * those times, each through its own Calendar seeded from the assignment, and submit checks that the
+ * end comes after the start before packing the driver id, assignment id and dates into a
+ * SetAssignVehicle for the hosting activity. Delete asks for confirmation before sending a
  * DeleteVehicleAssignment to the same activity. The adapter's fields double as the open dialog's
  * state, so opening another dialog overwrites them, and the context must be a
  * VehicleAssignListActivity for submit and delete to work.
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -82,11 +84,22 @@
     private TextView tvStartDateValue;
     private TextView tvEndDateValue;
     /**
-     * Last picked date and time, shared by both pickers and kept across dialogs, so each picker
-     * reopens where the previous pick left off; currentdate or currentTime at 0 means nothing
-     * picked yet, so the pickers seed from the clock.
-     */
-    private int currentdate, year, month, minutes, hour, currentTime;
+     * Start and end of the open dialog's assignment, reset by dialogShow from the assignment's own
+     * times, so each picker opens on the value it is about to change rather than on the last pick
+     * made in any dialog. A time that could not be read leaves its calendar at the clock.
+     */
+    private Calendar startCalendar = Calendar.getInstance();
+    private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Whether startCalendar and endCalendar hold a real time, read from the assignment or picked;
+     * submit only compares the two when both do.
+     */
+    private boolean startKnown, endKnown;
+    /**
+     * Date chosen in the first step of a start or end pick; it reaches the calendar only when the
+     * time step completes, so backing out of the time picker leaves the value as it was.
+     */
+    private Calendar pendingStart, pendingEnd;
     /**
      * Position drawn with a white background; -1 matches no position.
      */
@@ -307,9 +320,8 @@
     /**
      * Builds and shows the edit dialog for one assignment, storing its ids and dates in adapter
      * fields that the submit handler reads later. Order matters: the name field must be found
-     * before setUpDriverNameValues anchors the popup to it, and the dates taken from the
-     * assignment must be set after updateLabel1 and updateLabel2, which first fill the labels and
-     * startDate/endDate from the shared calendar.
+     * before setUpDriverNameValues anchors the popup to it. The assignment's times seed the start
+     * and end calendars, so both pickers open on the values they change.
      */
     public void dialogShow(final GetVehicle.GetVehicleResponse.AssignedDrivers data) {
         final Dialog dialog = new Dialog(ctx);
@@ -365,14 +377,18 @@
 
         driverId=data.getDriver_id();
         assignId=data.getId();
-        updateLabel1();
-        updateLabel2();
+        // Each dialog starts from its own assignment's times, so nothing picked in an earlier
+        // dialog carries over.
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        startKnown = parseServerDate(data.getAssignedAt(), startCalendar);
+        endKnown = parseServerDate(data.getUnassignAt(), endCalendar);
         // Server times carry seconds; setDateFormat drops them for display, or shows empty text
         // when the string doesn't parse.
         tvStartDateValue.setText(setDateFormat(data.getAssignedAt()));
         tvEndDateValue.setText(setDateFormat(data.getUnassignAt()));
-        // Overrides what the updateLabel calls just stored, so without a new pick the submitted
-        // times are the assignment's original strings, seconds included.
+        // Without a new pick the submitted times are the assignment's original strings, seconds
+        // included.
         startDate=data.getAssignedAt();
         endDate=data.getUnassignAt();
         dialog.show();
@@ -383,11 +399,18 @@
             }
         });
 
-        // Sends whatever the fields hold at tap time; the vehicle id comes from the captured
-        // assignment because this dialog offers no way to change it.
+        // Sends whatever the fields hold at tap time once the times are in order; the vehicle id
+        // comes from the captured assignment because this dialog offers no way to change it.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // An end at or before the start keeps the dialog open so it can be corrected;
+                // a time that could not be read is not compared.
+                if (startKnown && endKnown && !endCalendar.after(startCalendar)) {
+                    Toast.makeText(ctx, "End time must be later than start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SetAssignVehicle setAssignVehicle=new SetAssignVehicle();
                 setAssignVehicle.setId(assignId);
@@ -401,140 +424,87 @@
             }
         });
 
+        // The start picker opens on the current start: the assignment's time, the last start
+        // picked in this dialog, or the clock when the assignment's time could not be read.
         datePicker1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // No date picked yet in this adapter, so today's date seeds the picker; afterwards
-                // it reopens on the last picked date, whether that was a start or an end pick.
-                if (currentdate == 0) {
-                    final Calendar cldr = Calendar.getInstance();
-                    year = cldr.get(Calendar.YEAR);
-                    month = cldr.get(Calendar.MONTH);
-                    currentdate = cldr.get(Calendar.DAY_OF_MONTH);
-                }
-                new DatePickerDialog(ctx,R.style.TimePickerTheme, date1, year, month,
-                        currentdate).show();
-
-            }
-        });
-        // Same seeding as the start picker, but the chosen date flows to date2 and on to the end
-        // time.
+                new DatePickerDialog(ctx,R.style.TimePickerTheme, date1, startCalendar.get(Calendar.YEAR),
+                        startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+
+            }
+        });
+        // Same as the start picker but seeded from the current end, and the chosen date flows to
+        // date2 and on to the end time.
         datePicker2.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                if (currentdate == 0) {
-                    final Calendar cldr = Calendar.getInstance();
-                    year = cldr.get(Calendar.YEAR);
-                    month = cldr.get(Calendar.MONTH);
-                    currentdate = cldr.get(Calendar.DAY_OF_MONTH);
-                }
                 // date picker dialog
-                new DatePickerDialog(ctx,R.style.TimePickerTheme, date2, year, month,
-                        currentdate).show();
-
-            }
-        });
-
-    }
-
-
-
-     /**
-      * One calendar shared by both pickers: the date step sets its day fields and the time step
-      * its hour and minute before a label is formatted from it, so a date chosen without finishing
-      * the time step stays in the calendar for the next pick.
-      */
-     Calendar myCalendar = Calendar.getInstance();
-
-    /**
-     * Start date step: records the date, then chains into the time picker, whose callback time1
-     * completes the start value.
+                new DatePickerDialog(ctx,R.style.TimePickerTheme, date2, endCalendar.get(Calendar.YEAR),
+                        endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Start date step: keeps the picked date aside in pendingStart, then chains into the time
+     * picker, seeded from the current start time, whose callback time1 completes the start value.
      */
     DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int yearSelect, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, yearSelect);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            year = yearSelect;
-            month = monthOfYear;
-            currentdate = dayOfMonth;
-            // Seeds hour and minute from the clock until a time has been picked; because
-            // currentTime holds the hour, a pick at hour 0 leaves it at 0 and the next date pick
-            // reseeds from the clock.
-            if (currentTime == 0) {
-                final Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minutes = c.get(Calendar.MINUTE);
-                currentTime = hour;
-            }
+            pendingStart = withDate(startCalendar, yearSelect, monthOfYear, dayOfMonth);
             // time picker dialog
-            TimePickerDialog timepicker = new TimePickerDialog(ctx,R.style.TimePickerTheme, time1, hour, minutes,
-                    true);
+            TimePickerDialog timepicker = new TimePickerDialog(ctx,R.style.TimePickerTheme, time1,
+                    startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true);
             timepicker.show();
         }
 
     };
     /**
-     * Completes the start value: with date and time fields set, updateLabel1 formats the calendar
-     * into the start label and startDate.
+     * Completes the start value: the pending date takes the picked hour and minute and becomes the
+     * start calendar, which updateLabel1 formats into the start label and startDate.
      */
     TimePickerDialog.OnTimeSetListener time1 = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hournew, int minutenew) {
-            myCalendar.set(Calendar.HOUR_OF_DAY, hournew);
-            myCalendar.set(Calendar.MINUTE, minutenew);
+            startCalendar = withTime(pendingStart, hournew, minutenew);
+            startKnown = true;
             updateLabel1();
-
-
-            hour = hournew;
-            minutes = minutenew;
-
-            currentTime = hour;
         }
     };
     /**
-     * End date step, mirroring date1 but chained to time2.
+     * End date step, mirroring date1 but working on the end calendar and chained to time2.
      */
     DatePickerDialog.OnDateSetListener date2 = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int yearSelect, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, yearSelect);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            year = yearSelect;
-            month = monthOfYear;
-            currentdate = dayOfMonth;
-            if (currentTime == 0) {
-                final Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minutes = c.get(Calendar.MINUTE);
-                currentTime = hour;
-            }
-
-            TimePickerDialog timepicker = new TimePickerDialog(ctx,R.style.TimePickerTheme, time2, hour, minutes,
-                    true);
+            pendingEnd = withDate(endCalendar, yearSelect, monthOfYear, dayOfMonth);
+
+            TimePickerDialog timepicker = new TimePickerDialog(ctx,R.style.TimePickerTheme, time2,
+                    endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true);
             timepicker.show();
         }
 
     };
     /**
-     * Completes the end value through updateLabel2; the picked time is also remembered as the seed
-     * for the next picker of either kind.
+     * Completes the end value: the pending date takes the picked hour and minute and becomes the
+     * end calendar, formatted through updateLabel2.
      */
     TimePickerDialog.OnTimeSetListener time2 = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hournew, int minutenew) {
-            myCalendar.set(Calendar.HOUR_OF_DAY, hournew);
-            myCalendar.set(Calendar.MINUTE, minutenew);
+            endCalendar = withTime(pendingEnd, hournew, minutenew);
+            endKnown = true;
             updateLabel2();
-            hour = hournew;
-            minutes = minutenew;
-            currentTime = hour;
         }
     };
 
@@ -571,26 +541,68 @@
     }
 
     /**
-     * Formats the shared calendar as yyyy-MM-dd HH:mm with Locale.US so digits stay ASCII whatever
+     * Formats the start calendar as yyyy-MM-dd HH:mm with Locale.US so digits stay ASCII whatever
      * the device locale, and keeps that text as the start time sent on submit.
      */
     private void updateLabel1() {
         String myFormat = "yyyy-MM-dd HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        tvStartDateValue.setText(sdf.format(myCalendar.getTime()));
+        tvStartDateValue.setText(sdf.format(startCalendar.getTime()));
         startDate = tvStartDateValue.getText().toString();
     }
 
     /**
-     * End-time counterpart of updateLabel1, writing the end label and endDate.
+     * End-time counterpart of updateLabel1, formatting the end calendar into the end label and
+     * endDate.
      */
     private void updateLabel2() {
         String myFormat = "yyyy-MM-dd HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        tvEndDateValue.setText(sdf.format(myCalendar.getTime()));
+        tvEndDateValue.setText(sdf.format(endCalendar.getTime()));
         endDate = tvEndDateValue.getText().toString();
 
 
+    }
+
+    /**
+     * Copy of the given calendar moved to the picked day, leaving its time of day as it was.
+     */
+    private Calendar withDate(Calendar base, int yearSelect, int monthOfYear, int dayOfMonth) {
+        Calendar copy = (Calendar) base.clone();
+        copy.set(Calendar.YEAR, yearSelect);
+        copy.set(Calendar.MONTH, monthOfYear);
+        copy.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return copy;
+    }
+
+    /**
+     * Copy of the given calendar set to the picked hour and minute, with seconds cleared because
+     * the label and the submitted text carry minutes only.
+     */
+    private Calendar withTime(Calendar base, int hournew, int minutenew) {
+        Calendar copy = (Calendar) base.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hournew);
+        copy.set(Calendar.MINUTE, minutenew);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
+    /**
+     * Reads a server time in the yyyy-MM-dd HH:mm:ss form into target and returns true; a missing
+     * or unreadable string leaves target as it was and returns false.
+     */
+    private boolean parseServerDate(String value, Calendar target) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
+            target.setTime(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
